The Rock It help screen contradicts itself about scoring. The scoring section's first paragraph says every single pebble moved counts as a move, even through the multi-move dialog. The demo right under it uses a generic "In most games" description and says every move you make counts as one move. A player who moves several pebbles in one multi-move could reasonably expect that to cost one move. The multi-move instruction does not settle it either. The scoring section and the multi-move help should state the same per-pebble rule, so players can plan for the score they will actually get.

The scoring section is built from two pieces. One is a TextPane that says, for Rock It specifically, that every movement of one pebble counts as a move, even with the multi-move dialog, and that recycle counts as a move. The other is a DemoPanel titled "Every move you make", whose description opens with "In most games, the scoring is like golf" and says that every move you make, including recycle, redo, and undo, counts as one move. The comment above them says these texts describe getScore in RockItInstance, which returns getNumberOfPebblingMoves, and that they should change together. The TextPane was written to match that rule. The demo text probably was not, because it reads like wording shared with other games.

The conflict matters because of the multi-move dialog. A player who opens it and moves several pebbles in one go has, from their point of view, made one move. The demo text then says that move counts as one. The TextPane above it says each pebble counts. The third place that touches scoring, addMultiMoveInstruction, says only that "Using or not using this does not affect your score". That is true under the per-pebble rule, but it does not explain why, so it cannot resolve the contradiction.

Here is a concrete case. A player uses the multi-move dialog to move three pebbles and then presses recycle. Under the TextPane's rule, which the comment ties to getNumberOfPebblingMoves, that costs three plus one, four moves. Under a plain reading of the demo description, the player made two moves, the multi-move and the recycle, so two. After the fix, all three texts lead the player to four.

The fix is only a change of wording. No behaviour changes, because the score itself is computed elsewhere. That code is correct by the comment's own account, and the help has to follow it, not the other way round. I keep every claim that the current texts already make and only remove the ambiguity. The recycle cost stays at one move. The tie-breaker on time stays. The demo's statement that undo and redo each count as one move also stays, because nothing in this section contradicts it and I have no grounds to drop it.

In the TextPane I keep the existing sentence and add a short example: moving five pebbles with the dialog costs five moves, the same as moving them one at a time. That turns an abstract rule into something a player can check against the move counter. The "(see below)" pointer to the multi-move help stays, since the sections are probably still laid out with the mouse instructions after scoring.

For the demo description, I drop "In most games" and say what Rock It does: every pebble you move counts as one move, and recycle, redo, and undo each count as one move as well. The golf comparison, the few-moves goal and the tie-breaker sentence stay word for word. The title "Every move you make" and the graph, pebble and move-script strings passed to DemoPanel stay exactly as they are. The animation does not need to change for the text to be right.

I considered moving the scoring sentence into a shared string constant used by all three places. That would add indirection to a file that otherwise writes its help text inline. It also would not fit well, because each place phrases the rule for its own context: a rule statement, a demo caption and a mouse-action hint. A better guard is to widen the existing "change them together" comment so it names addMultiMoveInstruction as well. The next person who changes scoring will then find all three places.

In addMultiMoveInstruction, the sentence about the score gains its reason: each pebble the dialog moves still counts as one move, so using or not using it does not affect the score. The bold label, the description of what the dialog does and the "right-click target" action text stay the same, so the call to the shorter addInstruction form is unchanged. I also update the method's javadoc so it says the text has to agree with the scoring section.

Nothing outside the displayed strings and comments changes. getScoring still adds the TextPane with "wrap" and the demo with "span, align center, wrap". addRecycleInstruction is untouched, including its public signature, its "recycleIcon" icon key and its "x" hot key. Those must match the controller, and they have nothing to do with this problem.

A check for this change is a read of the help screen itself. In the scoring section and under the special mouse actions, the per-pebble rule should appear consistently, and no sentence should suggest that one multi-move costs one move. If someone later adds a test that plays a multi-move of several pebbles and checks getScore, its expected value is the one these texts now promise: one move per pebble, plus one per recycle.

@@ -36,11 +36,12 @@
 	{
 		ScrollablePanel sp = new ScrollablePanel();
 
-		// The scoring texts here describe getScore in RockItInstance, which returns
-		// getNumberOfPebblingMoves; change them together.
-		sp.add(new TextPane("In <i>Rock It</i> every movement of one pebble counts as a move, even if you use the <i>multi-move dialog</i> (see below).  In addition, <i>recycle</i> counts as a move."),"wrap");
+		// The scoring texts here and the multi-move text in addMultiMoveInstruction describe
+		// getScore in RockItInstance, which returns getNumberOfPebblingMoves; change them together.
+		// A multi-move must never read as a single move: each pebble it moves is counted.
+		sp.add(new TextPane("In <i>Rock It</i> every movement of one pebble counts as a move, even if you use the <i>multi-move dialog</i> (see below):  moving five pebbles with it costs five moves, just as moving them one at a time does.  In addition, <i>recycle</i> counts as a move."),"wrap");
 
-		DemoPanel dp = new DemoPanel(this, false, 400, "Every move you make", "In most games, the scoring is like golf:  less is more.  Every move you make, including recycle, redo, and undo, counts as one move.  Your goal is to complete each puzzle in as few moves as possible.  The time it takes to complete a puzzle acts as a tie-breaker, so work quickly.","U\n8\n1 3 4 2\n5 4 0\n0 4 5\n5 0 4\n1 0 2 3 7\n6 3 1 2\n7 5\n6 4","60,112 125,50 125,175 125,112 200,150 200,75 270,75 270,150", "P0 0 0 4 0 0 0 0","n3 5|m3 5|n5 6|z|n5 1|z|n5 2|r|n3 4|m3 4|n4 7|r|n3 0|",1000);
+		DemoPanel dp = new DemoPanel(this, false, 400, "Every move you make", "In Rock It, the scoring is like golf:  less is more.  Every pebble you move counts as one move, and recycle, redo, and undo each count as one move as well.  Your goal is to complete each puzzle in as few moves as possible.  The time it takes to complete a puzzle acts as a tie-breaker, so work quickly.","U\n8\n1 3 4 2\n5 4 0\n0 4 5\n5 0 4\n1 0 2 3 7\n6 3 1 2\n7 5\n6 4","60,112 125,50 125,175 125,112 200,150 200,75 270,75 270,150", "P0 0 0 4 0 0 0 0","n3 5|m3 5|n5 6|z|n5 1|z|n5 2|r|n3 4|m3 4|n4 7|r|n3 0|",1000);
 		sp.add(dp,"span, align center, wrap");
 
 		return sp;	
@@ -97,9 +98,10 @@
 	
 	/**
 	 * Uses the shorter addInstruction form, passing the mouse action text and its description.
+	 * The scoring sentence must agree with the per-pebble rule stated in getScoring.
 	 */
 	private void addMultiMoveInstruction(ScrollablePanel dest)
 	{
-		addInstruction(dest,  "right-click target","<B>Multi-Move:</B> Displays the <i>multi-move dialog</i>.  This allows you to easily move a large number of pebbles quickly.  Using or not using this does not affect your score.");
+		addInstruction(dest,  "right-click target","<B>Multi-Move:</B> Displays the <i>multi-move dialog</i>.  This allows you to easily move a large number of pebbles quickly.  Each pebble it moves still counts as one move, so using or not using this does not affect your score.");
 	}
 }
